Constructing a FinanceExtendDisplay with a null title, loan title style or fund title leaves that value null, while the no-argument constructor leaves it empty. A missing text at construction should read the same either way, so display code never receives an unexpected null.

The three-argument constructor assigns every parameter unconditionally. Field initializers have already run by then, so each field holds its empty-string default, and a null argument overwrites it. The comments on the two constructors admit the mismatch: one says a null leaves the field null rather than empty, the other says the no-argument form keeps the empty strings. So "no text" has two representations, depending on which constructor was chosen. Whoever builds this object from a response with an absent field probably passes null straight through, and whoever shows the text probably expects a string.

I let an argument replace its default only when it is not null. The alternative is to write an empty-string fallback into each assignment, but that states the default a second time, and the two could drift apart. Skipping the assignment leaves the initializer as the single source. Making both forms store null would be consistent too, but it would throw away defaults that are clearly deliberate.

Take new FinanceExtendDisplay(null, "A", null). Today title and fundTitle end up null and loanTitleStyle is "A"; afterwards title and fundTitle stay empty and loanTitleStyle is still "A". With ("T", "A", "F") all three values are stored in both versions. An explicitly passed empty string is not null, so it is still assigned as given. The three checks are independent, so one missing value does not affect the others.

A caller that tests for null after passing null here would notice the difference, so such checks still have to be looked for. OwnPayDisplayInfo mixes this object's hash into its own, but its hash does not shift for instances built with nulls, because a null field and an empty string both contribute 0. Both constructor comments become false and need rewording, while serialVersionUID stays at 1L because no field changes. A test should pass null in each position separately, then in all three, and compare the fields with those of a no-argument instance, plus one case where all values are given.

@@ -21,13 +21,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Field initializers run before this body, so the passed values replace the empty-string
-     * defaults, and passing null leaves a field null rather than empty.
+     * Field initializers run before this body, so an argument replaces its field's empty-string
+     * default only when it is not null; a null argument leaves that default in place.
      */
     public FinanceExtendDisplay(String title, String loanTitleStyle, String fundTitle) {
-        this.title = title;
-        this.loanTitleStyle = loanTitleStyle;
-        this.fundTitle = fundTitle;
+        if (title != null) {
+            this.title = title;
+        }
+        if (loanTitleStyle != null) {
+            this.loanTitleStyle = loanTitleStyle;
+        }
+        if (fundTitle != null) {
+            this.fundTitle = fundTitle;
+        }
     }
 
     /**
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Keeps the empty-string initializers, unlike the three-argument constructor, which can store
-     * nulls.
+     * Keeps the empty-string initializers, as the three-argument constructor does for each null
+     * argument.
      */
     public FinanceExtendDisplay() {}
 }
